Make the primary-key writes in the day limit journal repository dependable. Today an update that matches no row looks exactly like one that worked, and a batch delete tells the caller nothing about how many rows went. Batch delete also fails with an SQL error when the id list is empty, and sends a very long list as one oversized statement that some databases reject. Callers should learn the affected row count from both operations, as they already do for inserts. Deleting nothing should be a harmless zero, and long lists should work while remaining all or nothing.

The three write methods in this repository treat their outcome differently. save hands back what the mapper's insert returns, and its comment says callers can check for 1. updateById and removeByIds call mapper methods that also return an affected row count, but both are declared void, so the number is dropped. UPPInitService already keeps the int from save, so the convention of reporting a count is in real use.

For updateById the consequence is a silent miss. Take a Vo whose key matches no row. The mapper runs its update, gets 0 and returns it, and the method throws that 0 away. The caller sees a normal return, the same as for a key that matches one row. For day limit records that is a poor thing to hide, because a caller that believes it has adjusted a record has no sign that nothing was written. With the count returned, the first case gives 0 and the second gives 1.

removeByIds has the same gap and two failures of its own. It passes ids straight to deleteBatchIds, which MyBatis-Plus turns into a delete with one IN clause holding every id. For an empty list that clause has nothing between its brackets, which common databases refuse as a syntax error. A request to delete nothing therefore ends in an exception, although the sensible result is that nothing happens. A caller who filters a selection down to no ids can reach this easily.

The other failure sits at the opposite end. All ids go into a single statement however many there are. Oracle, for one, refuses more than 1000 expressions in an IN list, and other databases have limits on parameters or packet size. I do not know from here which database this module runs on, so I want a batch size comfortably under the strictest common limit. I settle on 500, held in a named constant with a comment explaining why it exists.

One loop answers both ends. It walks the list in steps of 500 and passes each slice to deleteBatchIds, adding up the counts. With an empty list the loop condition is false at once, the mapper is never called and the method returns 0, so no separate emptiness check is needed. With 3 ids there is one slice holding all 3, which is the same single statement as today. With 1200 ids the present code sends one statement with 1200 values, while the new code sends slices of 500, 500 and 200 and returns the sum of their counts.

Slicing brings a risk that the present code does not have. A single delete statement either takes effect or fails as a whole, but if the third of three statements failed, the first two could already be committed. To keep the all or nothing behaviour I mark removeByIds with Spring's Transactional annotation. The default propagation suits it: it joins a transaction the caller already has and opens one otherwise. Mapper failures surface as unchecked exceptions, so the default rollback rule covers them. One side effect is that a failure inside a caller's transaction marks that transaction for rollback even if the caller catches the exception, which I consider right for a partly finished delete.

The annotation relies on the module having a usable default transaction manager. That is probably so in a Spring application built on MyBatis-Plus, but it still has to be checked, particularly if several data sources are configured. The class is a Spring bean and the method is public, so calls from other beans go through the proxy and the annotation takes effect.

I considered throwing an exception from updateById when no row matches. That would turn calls which return normally today into failures, and only the caller knows whether a missing row is an error. Returning the count leaves that decision where it belongs and matches save. Going from void to int is also compatible in source: a call written as a plain statement still compiles and may ignore the value. Classes already compiled against the void signatures need rebuilding, which happens when the module is built as a whole.

The count needs reading with some care. For deletes it is the number of rows actually removed, so ids that match nothing do not add to it. An id repeated in the list is counted once, even if the repeats land in different slices, because the row is already gone by the second statement. For updates, whether a matched row with unchanged values counts can depend on the driver's settings, so 0 is only as precise as the driver makes it.

The comments have to follow the code. The class header singles out save as the method that returns a count instead of void, which stops being true, so it should describe all three writes together and mention how the batch delete is split. I also give each of the three methods a return line in its Javadoc, including save, whose behaviour does not change, so that the shared contract is stated in the same place for each.

Tests with a mocked mapper can pin this down. An empty list should return 0 with no call to deleteBatchIds. Exactly 500 ids should produce one call and 501 should produce two, with slices of 500 and 1 in the original order, and the result should be the sum of the mocked counts. updateById should pass through both 0 and 1. The rollback promise needs a test with a real transaction manager, where a later slice fails and the rows from the earlier ones are still present.

@@ -1,8 +1,10 @@
 /*
  * Handles Vo-to-Po conversion for the table behind UpMDaylimitjnlMapper, using BeanUtils.beanCopy
  * in both directions around each mapper call. It offers paging, single lookup, insert, update and
- * batch delete, plus getDayLimitInfo, which copies a mapper result list element by element. save
- * here returns the insert count instead of void. The injected mapper is the only shared state.
+ * batch delete, plus getDayLimitInfo, which copies a mapper result list element by element. save,
+ * updateById and removeByIds all return the number of affected rows, so a write that touched
+ * nothing can be told from one that worked. removeByIds splits long id lists into several
+ * statements within one transaction. The injected mapper is the only shared state.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -20,9 +22,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpMDaylimitjnlRepo {
+
+    /**
+     * Largest number of ids sent in one delete statement. Databases limit the length of an IN list
+     * (Oracle stops at 1000 expressions), so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * This mapper is the single injected dependency behind every method.
@@ -57,6 +66,7 @@
     /**
      * 新增
      * @param upMDaylimitjnlVo
+     * @return 新增的行数
      */
     public int save(UpMDaylimitjnlVo upMDaylimitjnlVo) {
         // save returns the mapper's insert result, which is the number of rows written, so callers
@@ -67,17 +77,32 @@
     /**
      * 通过主键更新
      * @param upMDaylimitjnlVo
+     * @return 更新的行数
      */
-    public void updateById(UpMDaylimitjnlVo upMDaylimitjnlVo) {
-        upMDaylimitjnlMapper.updateById(BeanUtils.beanCopy(upMDaylimitjnlVo, UpMDaylimitjnlPo.class));
+    public int updateById(UpMDaylimitjnlVo upMDaylimitjnlVo) {
+        // A key that matches no row is not an error for the mapper, it only yields 0. The count is
+        // handed on so that callers can notice an update that changed nothing.
+        return upMDaylimitjnlMapper.updateById(BeanUtils.beanCopy(upMDaylimitjnlVo, UpMDaylimitjnlPo.class));
     }
 
     /**
      * 通过主键批量删除
+     * An empty list deletes nothing and returns 0. A list longer than DELETE_BATCH_SIZE is sent in
+     * several statements inside one transaction, so it is deleted as a whole or not at all.
      * @param ids
+     * @return 删除的行数
      */
-    public void removeByIds(List<String> ids) {
-        upMDaylimitjnlMapper.deleteBatchIds(ids);
+    @Transactional
+    public int removeByIds(List<String> ids) {
+        int removed = 0;
+        // With no ids the loop body never runs, so the mapper is not asked to build an IN clause
+        // without values. 1200 ids are deleted in slices of 500, 500 and 200.
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            removed += upMDaylimitjnlMapper.deleteBatchIds(ids.subList(from, to));
+        }
+        // Ids that match no row add nothing, so the sum can be smaller than ids.size().
+        return removed;
     }
 
 
